In the Spice search model, each criterion's key is paired with its behaviour by hand in separate places. The setters each repeat the same read, assign and announce sequence, and the filter map repeats the key next to a hand-built form field. Nothing ties the property name a setter announces to the key its filter is stored under, so a new or changed criterion can easily drift. Please have each criterion described once and the repeated sequence written once. Public constants, getters, setters, change events and filter entries must stay exactly as they are today.

The model has two criteria, and what belongs to each one is spread out. The constants KERNEL_TYPE_ID and PRODUCT_ID give the names, two String fields hold the values, each setter announces a change under one of the constants, and createFilterMap puts a FormField under the same constant. The comment above the constants says outright that each key does two jobs, as property name and as filter key. Yet that double role is upheld only by someone typing the right constant in both places.

The setters are the plainest repetition. Both read the old value through the getter, overwrite the field, then call firePropertyChange with the constant, the old value and the new one. Only the constant, the getter and the field differ. The order matters: the old value has to be read before the assignment, and the event has to go out after it, so that a listener that reads the model back sees the new value. At present each setter must get this right on its own, and only the kernel type one carries a comment explaining it.

What I want is one description per criterion, holding its key, the field it writes and the form field it filters with. A private nested enum, Criterion, fits that well. It has a fixed set of constants, it can be looped over, and its constructor demands a key for every constant. With abstract store and createFormField methods, a criterion that lacks either does not compile. The setters then share one changeCriterion method, and createFilterMap becomes a loop over Criterion.values().

The obvious shorter route is to drop the two String fields and keep the values in a map keyed by the constants. I decide against it because the class probably inherits serializability, and replacing the fields would alter its serialized form. It would also swap plain fields that need no initialisation for an object that must exist before any setter runs. Keeping kernelTypeId and productId as they are avoids both questions, and the enum writes to them directly, which a nested type is allowed to do.

Another route is a helper that takes the assignment as a lambda. That would tidy the setters, but it leaves the pairing of event name and filter key unprotected, which is the part most likely to go wrong. The diamond operator in createFilterMap only tells me that the language level is at least Java 7, so I would also have to check that lambdas are allowed. An enum with constant bodies has no such requirement. It costs more lines than the repetition it replaces, and I accept that, because the gain is that the key is chosen once and used for both purposes.

The shared method takes the criterion, the old value and the new value. Each setter passes the result of its own getter as the old value. Java evaluates arguments before entering the method, so the old value is still read before store overwrites the field, and firePropertyChange still runs last. Using the getter rather than reading the field also means that a subclass overriding the getter, if there is one, keeps supplying the old value as it does now.

Take a model whose kernel type is "SPK" and a call setKernelTypeId("CK"). Today oldValue becomes "SPK", the field becomes "CK", and firePropertyChange receives "kernelTypeId", "SPK" and "CK". With the enum, getKernelTypeId() gives "SPK" as an argument, KERNEL_TYPE.store sets the field to "CK", and firePropertyChange receives criterion.key, which is "kernelTypeId", together with "SPK" and "CK". The three values and their order are the same. Setting a product id back to null behaves alike too: null goes through store and into the event without being inspected, just as it does today.

For the filter map, today's result is an entry under "kernelTypeId" built from the MEX_PRODUCT column with ComparisonType.EQ, and one under "productId" built from EPSAMODEL.PRODUCT.ID with the one-argument constructor. The loop produces the same two entries, kernel type first because that is the declaration order. createFormField builds a new FormField on every call instead of keeping one in the enum constant. That matters because enum constants are shared by all models in the program, and a FormField held there would be shared with them.

The notes on how each criterion is compared belong beside the form fields, so they move into the enum with them. The comment on the key constants stays true, and I extend it to say that Criterion is where the two uses meet. The comment in createFilterMap about a new map on every call also remains right, since the map is still created at the top of the method and filled again each time.

Nothing changes for callers. MarsExpressSearchModel creates the model with its no-argument constructor and registers it under "SPICE", and SpiceSearchView casts its model to this type. Neither touches anything I rearrange. Criterion and changeCriterion are both private, and the public constants, accessors and method signatures keep their names and types.

A test should register a property change listener, call each setter, and check the property name, the old value and the new value, including a product id going from a value to null. Reading the getter inside the listener would pin that the field is already updated when the event goes out. For createFilterMap, the test should check that there are exactly two entries, under "kernelTypeId" and "productId", and that the kernel type entry alone is given equality explicitly. How to read the map and the comparison back depends on the superclass and FormField, so that still has to be checked.

@@ -30,6 +30,7 @@
     /**
      * Each key constant does two jobs: it is the property name passed to firePropertyChange, and
      * it is the key of the matching filter map entry. Renaming one therefore renames both.
+     * Criterion is where the two uses meet.
      */
     public static final String KERNEL_TYPE_ID = "kernelTypeId";
     public static final String PRODUCT_ID = "productId";
@@ -38,6 +39,50 @@
     private String productId;
     
     public static String ERROR_PREFIX = "SPICE";
+
+    /**
+     * The criteria of this model. Each one ties its key constant to the field that stores its
+     * value and to the form field that filters on it.
+     */
+    private enum Criterion {
+
+        // Kernel type is matched with equality against the MEX_PRODUCT column.
+        KERNEL_TYPE(KERNEL_TYPE_ID) {
+            @Override
+            void store(SpiceSearchModel model, String value) {
+                model.kernelTypeId = value;
+            }
+
+            @Override
+            FormField createFormField() {
+                return new FormField(EPSAMODEL.MEX_PRODUCT.KERNEL_TYPE_ID, ComparisonType.EQ);
+            }
+        },
+
+        // Product id uses the one-argument FormField, so its comparison is whatever FormField
+        // applies by default.
+        PRODUCT(PRODUCT_ID) {
+            @Override
+            void store(SpiceSearchModel model, String value) {
+                model.productId = value;
+            }
+
+            @Override
+            FormField createFormField() {
+                return new FormField(EPSAMODEL.PRODUCT.ID);
+            }
+        };
+
+        private final String key;
+
+        Criterion(String key) {
+            this.key = key;
+        }
+
+        abstract void store(SpiceSearchModel model, String value);
+
+        abstract FormField createFormField();
+    }
     
     public SpiceSearchModel() {
         
@@ -51,12 +96,7 @@
     
     public void setKernelTypeId(String kernelTypeId) {
     
-        // The old value is read before the field is overwritten, so the change event carries both
-        // the previous and the new kernel type.
-        String oldValue = getKernelTypeId();
-        this.kernelTypeId = kernelTypeId;
-        
-        firePropertyChange(KERNEL_TYPE_ID, oldValue, kernelTypeId);
+        changeCriterion(Criterion.KERNEL_TYPE, getKernelTypeId(), kernelTypeId);
     }
 
     public String getProductId() {
@@ -64,10 +104,17 @@
     }
     
     public void setProductId(String id) {
-        String oldValue = getProductId();
-        this.productId = id;
-        
-        firePropertyChange(PRODUCT_ID, oldValue, id);
+        changeCriterion(Criterion.PRODUCT, getProductId(), id);
+    }
+
+    /**
+     * Stores the new value of a criterion, then announces the change under the criterion's key.
+     * The caller reads the old value before the field is overwritten, so the change event carries
+     * both the previous and the new value.
+     */
+    private void changeCriterion(Criterion criterion, String oldValue, String newValue) {
+        criterion.store(this, newValue);
+        firePropertyChange(criterion.key, oldValue, newValue);
     }
 
     /**
@@ -76,12 +123,9 @@
     public void createFilterMap() {
         Map<String, FormField> fieldMap = new HashMap<>();
 
-        // Kernel type is matched with equality against the MEX_PRODUCT column. Product id uses the
-        // one-argument FormField, so its comparison is whatever FormField applies by default.
-        fieldMap.put(KERNEL_TYPE_ID,
-                new FormField(EPSAMODEL.MEX_PRODUCT.KERNEL_TYPE_ID, ComparisonType.EQ ));
-        fieldMap.put(PRODUCT_ID,
-                new FormField(EPSAMODEL.PRODUCT.ID));
+        for (Criterion criterion : Criterion.values()) {
+            fieldMap.put(criterion.key, criterion.createFormField());
+        }
 
         // A new map is built and handed over on every call, so the entries are always rebuilt from
         // the current constants.
